The member list only checks for day-old data when a reply arrives, so a screen left open in the background still shows old members when the user comes back to it. Returning to the list should refresh it automatically under the same conditions and limit.

The one-day check sits in the branch that handles a successful reply, right after refreshTime is read and the label is set. It compares the current time with refreshTime once, at that moment. onResume only calls the superclass, so nothing looks at the age of the data again. If the activity stays alive in the background for more than a day, the user comes back to rows that this screen itself would call stale, and has to know to pull down.

I move the check into one private method, refreshIfStale, and call it from both the reply handling and onResume. Copying the condition into onResume would leave two versions of the threshold and the counter to keep in step. Reloading on every resume would be simpler, but it would throw away the user's place each time they glance at another screen, because a page 1 reply replaces the adapter. The method keeps the strict comparison with 86400 seconds, the network check and the shared retryTime limit of three, so resuming cannot add attempts beyond that limit.

The first onResume needs care. It runs before any reply has been handled, when refreshTime is still 0, and an unguarded check would see a huge gap and start a second load beside the first. So onResume only asks when refreshTime is above 0. I keep that guard out of the shared method so that a reply carrying a refresh_time of 0 is still treated as stale, as it is now.

Take refreshTime 1000000 and a return at second 1090000. The gap is 90000, and today nothing happens; with the change, doPullRefreshing runs if there is a network and retryTime is below three. A return at 1086400 gives exactly 86400 and starts nothing. A test should pin down both of these, the first resume with refreshTime 0, an offline return that leaves retryTime untouched, and the limit being shared between replies and resumes.

@@ -179,11 +179,7 @@
 							// 100000 exceeds 86400 and a refresh is requested.
 							refreshTime = json.optLong("refresh_time",currentTime / 1000);
 							pullListView.setLastUpdatedLabel(dateFormat.format(new java.sql.Date(refreshTime * 1000)));
-							// 数据超过一天未更新时自动刷新，最多重试3次
-							if((currentTime / 1000) - refreshTime > 86400L && app.isNetworkConnected() && retryTime<3){
-								pullListView.doPullRefreshing(true, 0);
-								retryTime++;
-							}
+							refreshIfStale();
 							
 							// Page 1 replaces the adapter, which also clears rows from an earlier
 							// pull-down.
@@ -245,6 +241,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Still 0 until the first successful reply, while the first load is on its way.
+		if(refreshTime>0){
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * 数据超过一天未更新时自动刷新，最多重试3次
+	 */
+	private void refreshIfStale(){
+		long currentTime = new Date().getTime();
+		if((currentTime / 1000) - refreshTime > 86400L && app.isNetworkConnected() && retryTime<3){
+			pullListView.doPullRefreshing(true, 0);
+			retryTime++;
+		}
 	}
 
 }
